The content pager only gets its height right in simple cases. Its height is worked out when a layout happens to run, not when another page is selected. After a swipe or a programmatic page switch it can keep the previous page's height, which clips a taller page or leaves a gap under a shorter one. It also ignores its own padding, so padded pages get cut off. An adapter that does not hand out fragments crashes it with a cast error. The height should follow the selected page, include padding, and simply use the parent's height for such adapters.

Today onMeasure takes the adapter, calls instantiateItem for getCurrentItem() and casts the result to Fragment without a check. If the fragment has a view, it measures that view with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then passes the measured height as an EXACTLY spec to ViewPager's onMeasure. This gives three weaknesses, and I want to address them together so the pager really wraps its current page.

The first is timing. Nothing here reacts to a page change. Once it has been laid out, ViewPager itself does not request a layout when the current item changes, unless populating it happens to add or remove a child. So if page 0 is 200 px tall and page 1 is 500 px, swiping to page 1 probably leaves the pager at 200 px and the new page clipped until some unrelated layout pass runs. I register a SimpleOnPageChangeListener from both constructors whose onPageSelected calls requestLayout(). onPageSelected fires for swipes and for setCurrentItem when the item actually changes. The next measure then uses the new current item and the pager becomes 500 px. Calling requestLayout while the scroll animation is still running is harmless. The pager simply takes the new page's height slightly early.

The second is padding. ViewPager lays pages out inside its padding. It subtracts left and right padding from the width and top and bottom padding from the height it gives each child. The present code measures the page at the full width and makes the pager exactly the page's height. Take a width spec of EXACTLY 1080 with 16 px padding on each side and 8 px top and bottom, and a page whose natural height is 300 px at that width. The pager becomes 300 tall and the page gets only 284, so its bottom is clipped. The page was also measured 32 px wider than it will really be laid out, so wrapped text can come out taller than measured. With the new lines the page is measured with a spec of 1048 in the same mode, clamped at zero so an UNSPECIFIED width of 0 does not go negative. The pager becomes its height plus 16, and the page gets exactly the height it asked for.

The third is the unchecked cast. A plain PagerAdapter that returns views or other objects throws ClassCastException on the first measure that finds a child in the pager. Checking instanceof on the returned object is not enough. For a view adapter, instantiateItem usually inflates and adds a new child every time, so calling it from onMeasure would pile up duplicate pages. Only FragmentPagerAdapter and FragmentStatePagerAdapter hand back the existing fragment for a position. So I decide from the adapter type before calling instantiateItem at all. Any other adapter, or none, falls through to the normal ViewPager measure with the parent's heightMeasureSpec. That needs imports of both adapter classes from androidx.fragment.app, a library the file already uses.

To keep onMeasure readable I move the page lookup and measurement into a private helper that returns the page height. It returns 0 when the fragment has no view yet. That stays close to today's behaviour: the pager is measured to its padding only, instead of to 0, and picks up the real height on a later pass. A small static check for the adapter type sits beside it. The existing Chinese comments move along with the lines they describe, and the comment about the missing view is rewritten so it stays true now that padding is added. The class header still describes the class correctly, and onInterceptTouchEvent is left alone.

As far as I know, callers only hold the pager as a field in a view binding. No public signature changes, so that still compiles. Presumably the activity's adapter is fragment-based, so its only visible change is the better height.

A test should pin a few things down. Switching pages with setCurrentItem requests a layout, and the next measure reports the new page's height. Vertical padding is added to the measured height. The page is measured at the width minus horizontal padding. A plain view adapter measures with the parent's spec instead of throwing, and it gains no extra children during measure.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,36 +22,65 @@
 
     public WrapHeightViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public WrapHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Re-measure whenever another page becomes current, so the height follows the newly
+        // selected page instead of keeping the height of the previous one.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.EXACTLY;
-        // 获取当前页数
-        int current = getCurrentItem();
-        // 当前页的view的高度
-        int height = 0;
         PagerAdapter adapter = getAdapter();
-        if (adapter != null && getChildCount() > 0) {
-            // item 实例化返回在ViewPager添加过的Fragment
-            Fragment obj = (Fragment) getAdapter().instantiateItem(this, current);
-            View view = obj.getView();
-            if (view != null) {
-                // An UNSPECIFIED height lets the page report its natural height instead of being
-                // clamped by the parent.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
-            }
-            // If the fragment has no view yet, height stays 0 and the pager is measured exactly 0
-            // tall.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        // Only fragment adapters return the existing page from instantiateItem; any other adapter
+        // keeps the height spec given by the parent.
+        if (isFragmentAdapter(adapter) && getChildCount() > 0) {
+            // 当前页的view的高度
+            int height = measureCurrentPageHeight(adapter, widthMeasureSpec);
+            // If the fragment has no view yet, height is 0 and the pager is measured exactly as
+            // tall as its vertical padding.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    height + getPaddingTop() + getPaddingBottom(), mode);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static boolean isFragmentAdapter(@Nullable PagerAdapter adapter) {
+        return adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+    }
+
+    private int measureCurrentPageHeight(@NonNull PagerAdapter adapter, int widthMeasureSpec) {
+        // 获取当前页数
+        int current = getCurrentItem();
+        // item 实例化返回在ViewPager添加过的Fragment
+        Fragment obj = (Fragment) adapter.instantiateItem(this, current);
+        View view = obj.getView();
+        if (view == null) {
+            return 0;
+        }
+        // Pages are laid out inside the pager's horizontal padding, so they get that much less width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+        // An UNSPECIFIED height lets the page report its natural height instead of being
+        // clamped by the parent.
+        view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
